When an action fails, the SMB channel puts its trigger files on an exclusion list that is never emptied. The comments talk about a failing trigger waiting "until the next pass", but nothing ever ends a pass, so a file that failed once, even for a passing reason such as a locked share, is never picked up again while the channel runs. I want an optional `maxRetries` setting in `connectionInfo` that gives failed trigger files that many more attempts in later passes. Leaving it out must keep today's behaviour of a single attempt, and a malformed value must be rejected when the channel is built.

Today the failure path in process() is simple. When the action throws, or the ChannelActionProcessor reports an exception, the catch block logs it and adds every path under "triggerFilePaths" to _failedFiles. crawl() then calls remainingFiles.removeAll(_failedFiles) before it applies the ignore masks, so those files are never offered to an instruction again. Nothing clears _failedFiles. The field comment says the files are left out of "later crawls of the pass", and the finally comment says a failing trigger "is not retried until the next pass". No code marks the end of a pass, though, so in practice that next pass never arrives.

I don't want to clear the list after every poll. next() polls only when the queue is empty. If I cleared _failedFiles at the start of each poll, a trigger that fails every time would be re-queued on the next call to next(), and the channel would hammer the same broken file with no pause and no limit. The existing code already hints at where a pass should end: next() returns false only when a fresh crawl also finds nothing. That is the point where the channel has no more work with the failed files excluded, so it is the natural pass boundary. The hook goes there. When poll() leaves _actionStates empty, next() ends the pass before it returns false.

A boundary with no limit would still retry a permanently broken file once per pass for as long as the channel runs. So the feature needs an allowance. I will track failed attempts per file in a HashMap<String, Integer> and read an optional integer maxRetries from connectionInfo. When a pass ends, endPass() walks _failedFiles with an Iterator and lets back in each file whose failure count is still at or below _maxRetries. Files over the allowance stay excluded, which is exactly how every failed file is treated today.

The default has to keep today's behaviour. With maxRetries absent, _maxRetries is 0. After the first failure a file's count is 1, and 1 <= 0 is false, so endPass() never releases it. The file gets one attempt and is then excluded for the life of the channel, just as it is now. So a configuration without the key sees no difference in which actions run. The new log lines I describe further down are not written either.

Here is an example with maxRetries set to 2 and a trigger a.trg whose action keeps failing. In the first pass it fails, its count becomes 1, and it joins _failedFiles. Sooner or later a crawl queues nothing, endPass() finds 1 <= 2 and releases it, and next() returns false. The next call to next() crawls, finds a.trg again, and it fails, so the count is 2. At the following pass end 2 <= 2 releases it again. The third attempt fails, the count is 3, 3 <= 2 is false, and it stays excluded. That gives three attempts in total: the first try plus two retries, which is what the name promises. Under the present lines the same file gets exactly one attempt, whatever the configuration says.

recordFailure() replaces the bare addAll in the catch block. For each trigger file it increments the count and adds the file to _failedFiles if it is not already there. It also logs through _t.info once the count passes the allowance. I log only when _maxRetries is above 0, so a channel without the setting does not start writing a new line for every failure on top of the error it already logs. The contains check is mostly defensive. A file in _failedFiles is filtered out of the crawl and cannot fail again while it sits there, and a released file has already been taken out of the list by endPass().

On success the history has to go. Otherwise a file name that is reused, say a trigger dropped again under the same name after a good run, would start its next failure with the old count and get fewer retries than configured. clearFailures() removes the names from _failureCounts and runs right after the exp check inside the try. That spot is reached only when neither the action nor the processor produced an exception. The cast of getState("triggerFilePaths") is the same unchecked cast the catch block already uses, and collectActionContexts always puts that key on every state it queues, so both paths see a real list.

I thought about releasing files by time instead of by pass, with a delay in seconds. That needs a clock, and it also needs an answer for what next() returns while a delay is still running. It would also ignore the boundary that the existing control flow already defines. A pass-based allowance stays inside the concepts this class already has, namely the queue, the crawl and the false from next(). It also needs no new dependency.

One edge case is a busy folder. If new trigger files keep arriving, every crawl queues something, the pass never ends, and failed files wait longer before they are retried. That is acceptable. Fresh work goes first, and the retry happens at the first quiet moment. Another is that returning false at the pass end is unchanged even when files were just released. The caller probably calls next() again on its own polling cycle, and that call picks the released files up. The file names in _failedFiles are compared with what NFolder.tryGetAllFiles() returns. That already works for removeAll today, so the trigger paths are probably in the same form. A file that is quarantined and then deleted leaves a stale entry in both collections. That entry was already there in _failedFiles before, so this adds no new kind of growth.

Parsing sits next to rootPath and recursive in parseConnectionInfo(), so it runs in the constructor. Snippets has no integer check among the helpers this file uses. I will test the node directly: missing means 0, and anything that is not an integral number that fits an int, or that is negative, throws IllegalArgumentException, the same exception type connect() uses. An explicit JSON null also fails, because it is neither missing nor integral. That means a malformed value stops the channel from being built, which is the same contract the other two settings have. The comment on those settings stays true, and I add a note that maxRetries is optional.

I have to correct the comments this makes false. The field comment on _failedFiles now describes a pass that really ends, with the retry allowance deciding whether a file comes back. The comment in next() has to say that an empty crawl closes the pass. The finally comment in process() has to say that the removed state's files return only while they have retries left. The class comment gets a sentence so the behaviour can be found without reading process().

Callers build the channel as new SmbChannel(channelJson, actionsMap, appName). That stays the same, and no public or protected signature changes. The new setting lives inside connectionInfo, which the channel already owns. Existing saved configurations without the key parse exactly as before.

A test should pin down four things. Without maxRetries, a failing action runs once and never again over several cycles of next(). With maxRetries 1 it runs twice, and next() returns false between the attempts. A success after one failure resets the count, so a later failure gets the full allowance again. And a negative or non-integral maxRetries makes the constructor throw.

@@ -25,13 +25,23 @@
 	/*
 	 * SmbChannel takes the actions specified in the _channelJson and crawls 
 	 * the given folders and queues them as Actions. 
+	 * 
+	 * Trigger files whose action fails are left out until the current pass ends, that is until a
+	 * crawl queues nothing. They are then let back in as long as they have not failed more often
+	 * than the optional 'maxRetries' setting in connectionInfo allows (0 when absent).
 	 */
 	
 	private String _rootPath;
 	private boolean _recursive;
 	private Queue<ActionState> _actionStates; 
-	// Trigger files whose action failed in this pass; later crawls of the pass leave them out.
+	// Trigger files whose action failed; later crawls leave them out. A file stays here for the
+	// rest of the current pass, and whether it comes back in the next pass depends on how often
+	// it has failed and on _maxRetries.
 	private List<String> _failedFiles = new ArrayList<String>();
+	// Number of failed attempts per trigger file, kept across passes until the file succeeds.
+	private HashMap<String, Integer> _failureCounts = new HashMap<String, Integer>();
+	// How many times a failed trigger file is retried in later passes; 0 means never.
+	private int _maxRetries;
 	private Tracer _t;
 	
 	public SmbChannel(ChannelJson cJson, HashMap<String, Class<? extends IAction>> actionsMap, String appName) throws Exception {
@@ -162,10 +172,12 @@
 	@Override
 	public boolean next() throws Exception {
 		// The folders are polled again only once the queue is empty, and next() returns false only
-		// if a fresh crawl also finds nothing.
+		// if a fresh crawl also finds nothing, which also closes the current pass.
 		if(_actionStates.isEmpty()) {
 			poll();
 			if(_actionStates.isEmpty()) {
+				// Failed files that still have retries left are let back in for the next pass.
+				endPass();
 				return false;
 			}
 		}
@@ -194,18 +206,76 @@
 			if(exp!=null) {
 				throw exp;
 			}
+			
+			// A success wipes any earlier failures of these files.
+			clearFailures((List<String>) _currentActionState.getState("triggerFilePaths"));
 						
 		} catch(Exception e) {
 			_t.error(my_name, e);			
-			_failedFiles.addAll((List<String>) _currentActionState.getState("triggerFilePaths"));
+			recordFailure((List<String>) _currentActionState.getState("triggerFilePaths"));
 		} finally {
-			// The state is removed even on failure, and its files are left out of this pass's
-			// later crawls, so a failing trigger is not retried until the next pass.
+			// The state is removed even on failure, and its files are left out of the rest of this
+			// pass; they come back in a later pass only while they have retries left.
 			_actionStates.remove();
 			_currentActionState = null;		
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Counts one more failed attempt for each trigger file of the failed action and keeps the
+	 * files out of the rest of the current pass.
+	 */
+	private void recordFailure(List<String> files) {
+		final String my_name = "recordFailure";
+		
+		for(String file : files) {
+			Integer count = _failureCounts.get(file);
+			int attempts = (count == null) ? 1 : count + 1;
+			_failureCounts.put(file, attempts);
+			
+			if(!_failedFiles.contains(file)) {
+				_failedFiles.add(file);
+			}
+			
+			if(_maxRetries > 0 && attempts > _maxRetries) {
+				_t.info(my_name, "Giving up on " + file + " after " + attempts + " failed attempt(s).");
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the failure history of trigger files whose action has now succeeded.
+	 */
+	private void clearFailures(List<String> files) {
+		for(String file : files) {
+			_failureCounts.remove(file);
+		}
+	}
+	
+	/**
+	 * Closes the current pass. Failed trigger files that have not failed more often than
+	 * _maxRetries are let back into the crawl for the next pass; the rest stay excluded.
+	 */
+	private void endPass() {
+		final String my_name = "endPass";
+		
+		Iterator<String> it = _failedFiles.iterator();
+		int released = 0;
+		
+		while(it.hasNext()) {
+			Integer count = _failureCounts.get(it.next());
+			
+			if(count != null && count <= _maxRetries) {
+				it.remove();
+				released++;
+			}
+		}
+		
+		if(released > 0) {
+			_t.info(my_name, released + " failed trigger file(s) will be retried in the next pass.");
+		}
 	}
 
 	@Override
@@ -235,5 +305,16 @@
 		Snippets.ThrowIfMissingNode(re, "Required element 'recursive' is missing!");
 		Snippets.ThrowIfNotBooleanValueNode(re, "recursive"+"is not a boolean value!");
 		_recursive = re.asBoolean();
+		
+		// maxRetries is optional; without it a failed trigger file is never retried.
+		JsonNode mr = connectionInfo.path("maxRetries");
+		if(mr.isMissingNode()) {
+			_maxRetries = 0;
+		} else {
+			if(!mr.isIntegralNumber() || !mr.canConvertToInt() || mr.asInt() < 0) {
+				throw new IllegalArgumentException("maxRetries"+" is not a non-negative integer value!");
+			}
+			_maxRetries = mr.asInt();
+		}
 	}
 }
